The view that show() returns is handed out as it is, even while a container still holds it. A screen that wants to move an already loaded medium rectangle banner to another container therefore has to detach the view itself, or Android refuses to add it. Likewise, destroy() leaves the dead view in its last container. Please let whoever creates the delegate choose, through an optional last constructor argument, to have the banner leave its old container on show() and on destroy(). It must be off by default, so that existing callers see no difference.

Today show() is a plain forward. For mode 0 it returns whatever AdmobBannerAd.show() returns, and the comment above it says only that the result can be null when there is no view yet. Nothing in the method looks at the parent of the view. On Android that matters, because ViewGroup.addView throws an IllegalStateException when the child already has a parent.

The need comes from how the delegate holds its banner. The banner is built eagerly, once per delegate, so repeated calls to show() probably return the same view until the banner is loaded again. A caller that shows the banner in one container and later wants it in another gets a view that is still attached to the first. The delegate is the one object that sees every view it hands out, so it is a sensible place to solve this.

destroy() has the matching gap. It goes straight to the mode test and destroys the wrapped banner, without touching the view that was handed out. Unless the wrapped class detaches the view itself, which still has to be checked, a dead rectangle stays in the layout until the caller removes it. Both gaps are about the same thing, namely who takes the view out of its container, so one option should cover both.

I make this an option and not the new default behaviour. Detaching inside show() has a visible side effect: a caller that calls show() only to test for null would make the banner disappear from the screen. The ad factory in this program builds the delegate with five positional arguments and mode 1, and it must keep getting what it gets now. A trailing Boolean named movable with a default of false leaves that call compiling and keeps its behaviour.

The class already has two private methods with empty bodies, prepare() and clear(), and their names suit the two halves of the work. prepare now takes the view that is about to be returned, frees it and remembers it in shownView. clear detaches the remembered view and forgets it. I prefer giving these two a purpose to placing another pair beside them, and since both are private, no other class is affected by the new parameter.

I considered having destroy() ask the wrapped banner for its view again and detach that. That relies on show() of the wrapped class having no side effects at a moment when the banner is about to go away, and it could miss a view from an earlier load. Keeping the reference in shownView avoids both problems. The field is given a view only when movable is true, so a delegate with the default setting holds no additional reference, and its clear() call in destroy() finds null and detaches nothing.

To keep the mode test in one place, the existing when block becomes the body of a private currentView(), and show() calls it. If movable is true and the view is not null, show() passes the view through prepare before returning it. In every other case the result of currentView() is returned untouched. That keeps the null contract, and it also means that a null result does not take down a view that is still on screen from an earlier call.

Take a delegate with mode 0 whose banner has a loaded view that sits in container A. Under the present lines, show() returns that view with A still as its parent, and adding it to container B throws. With movable set to true, clear() detaches the remembered view from A, the following detach finds no container and returns, and shownView points to the view again. The caller receives a view whose parent is null, so B accepts it. With movable left at false, the view comes back with A as its parent, exactly as now.

A second case is a banner that builds a new view when it is loaded again. Suppose view V1 is in container A and the next show() produces V2. Because prepare starts with clear(), V1 leaves A before V2 is returned, so the old and the new rectangle are never on screen together. When destroy() is called later, V2 is detached first, and only then does the wrapped banner's destroy() run. I choose that order so that the view leaves the layout while it is still valid.

One detail of Android needs care. A container that animates its layout changes may keep a removed child's parent set until the disappearing animation ends, in which case addView on the next container would still throw. For that reason detach calls endViewTransition right after removeView. When no transition is running for the view, that call has no effect. A view without a parent, or with a parent that is not a ViewGroup, is left alone.

The comments have to follow the behaviour. The file header says that the class forwards show and destroy, which is no longer the whole story for a movable banner, and the class comment should warn that each show() that returns a view also takes it off the screen. All of this touches the view hierarchy, so with the option on, show() and destroy() belong on the main thread. Callers that add ad views to a layout are probably there already.

Tests should pin down both settings. With the default, a view attached to a FrameLayout keeps that parent after show() and after destroy(), provided the wrapped banner does not detach it itself. With movable true, the parent is null after show(), adding the view to a second container succeeds, and the container is empty after destroy(). Two more cases are worth having: show() returning null while an earlier view stays attached, and a second view replacing the first. The wrapped banners are built inside the class, so such tests probably need a way to substitute them.

@@ -4,6 +4,9 @@
  * other mode. Each forwarding method casts the held banner back to the concrete type picked by the
  * same mode test, so the cast always matches the object built. Initialization goes to the shared
  * AdMob initializer.
+ *
+ * A movable delegate also looks after the view it hands out: it takes the view out of its container
+ * before showing it again and before destroying the banner.
  */
 package admob.ads
 
@@ -15,6 +18,7 @@
 import ads.adx.adapter.AdxBannerAd
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import app.auth.SplashCallback
 import admob.adapter.AdMobInitializer
 import admodel.AdData
@@ -23,14 +27,26 @@
 
 /**
  * Medium rectangle banner; mode 0 => AdMob, any other mode => AdX.
+ *
+ * By default show() hands out the banner's view as it is, even while a container still holds it, and
+ * destroy() does not detach it. With [movable] set, show() first takes the view out of the container
+ * that holds it, so that the caller can add it to another one, and destroy() takes it off the screen.
+ * A movable banner leaves its container on every show() that returns a view, so call show() only
+ * when the view is about to be added again, and call show() and destroy() on the main thread.
  */
 class AdmobAdDelegate(
     placements: MutableMap<String, Any>,
     payload: MutableMap<String, Any>,
     useIba: Boolean,
     appServices: AppServices,
-    private val mode: Int
+    private val mode: Int,
+    private val movable: Boolean = false
 ) : BannerAdapter2 {
+
+    /**
+     * The view last returned by show(); kept only for a movable banner, null otherwise.
+     */
+    private var shownView: View? = null
 
     /**
      * Built eagerly with the same arguments for both types; only the class differs.
@@ -68,7 +84,26 @@
         }
     }
 
-    private fun prepare() {
+    /**
+     * Frees the view for a new container and remembers it for clear().
+     *
+     * The banner may have built a new view since the last show(). The earlier view is detached as
+     * well, so that the old and the new one are never on screen together.
+     */
+    private fun prepare(view: View) {
+        clear()
+        detach(view)
+        shownView = view
+    }
+
+    /**
+     * Does nothing for a view without a container. A container that animates its layout changes may
+     * stay the parent of a removed child until the animation ends, so the transition is ended too.
+     */
+    private fun detach(view: View) {
+        val container = view.parent as? ViewGroup ?: return
+        container.removeView(view)
+        container.endViewTransition(view)
     }
 
     override fun resume() {
@@ -82,10 +117,19 @@
         }
     }
 
+    /**
+     * Takes the remembered view off the screen and forgets it.
+     */
     private fun clear() {
+        shownView?.let { detach(it) }
+        shownView = null
     }
 
+    /**
+     * A movable banner leaves its container first, so that no dead view stays behind.
+     */
     override fun destroy() {
+        clear()
         when (mode) {
             0 -> {
                 (bannerAd as AdmobBannerAd).destroy()
@@ -98,9 +142,21 @@
     }
 
     /**
-     * Returns null when the wrapped banner has no view yet, as AdmobBannerAd.show does.
+     * Returns null when the wrapped banner has no view yet, as AdmobBannerAd.show does. In that case
+     * a view shown earlier stays where it is, also for a movable banner.
      */
     override fun show(): View? {
+        val view = currentView()
+        if (movable && view != null) {
+            prepare(view)
+        }
+        return view
+    }
+
+    /**
+     * The wrapped banner's view, untouched.
+     */
+    private fun currentView(): View? {
         return when (mode) {
             0 -> {
                 (bannerAd as AdmobBannerAd).show()
